The refresh in TrafficMonthLoader decides whether the current hour's per-app mobile traffic is recorded as night or day traffic using a fixed window: 21:00 to 06:00 is night and everything else is day. Accounts whose carrier uses a different night tariff window, such as 23:00 to 07:00, get their traffic credited to the wrong bucket, and nothing can change that short of editing the code. The loader should accept a caller-chosen night window, start and end hour, and wrap past midnight when needed. Loaders created the way they are today should keep the current 21-to-6 split exactly.

Today `run` stores the current hour through `setSelectedPosition` and then, for GPRS accounts, walks three `else if` branches on `getSelectedPosition(activity)`. For hours from 0 up to but not including 6 it calls `TrafficDao.updateUidTraffic(..., true)`. For 6 up to but not including 21 it passes `false`. For 21 up to but not including 24 it passes `true` again. For any other value no branch runs, so `setTopApps` is never called and `updateMonthTotals` works on the older top-apps list, which the comment after the branches already states. The boolean is the night flag, and the window it encodes is the one the Chinese comment spells out: 0 to 6 and 21 to 24 count as night.

The need comes from the constants 6 and 21 being written straight into the comparisons. Night tariffs differ between carriers and plans. A user on a plan with night pricing from 23:00 to 07:00 has traffic used at 21:30 recorded as night traffic even though it is billed at the day rate, and traffic at 06:30 recorded as day even though it is still night-priced. The split between night and day is the main point of the activity's figures, so a wrong window makes them misleading, and the only fix today is changing the code.

I want the loader to hold a night start hour and a night end hour. The end hour is the first hour counted as day again. When the start is greater than the end the window wraps past midnight, as the current 21-to-6 window does. When the start is smaller the window lies inside a single day. When the two are equal no hour is night, which is the only consistent reading of an empty window. Since the window is defined per loader, the natural place is the constructor: a second constructor takes both hours, and the existing one-argument constructor delegates with 21 and 6. The activity creates its loader with `new TrafficMonthLoader(this)`, so that field keeps its current behaviour without any change on the activity's side.

The three branches also fold into one. I keep the outer range check, that the hour lies from 0 up to but not including 24, because it preserves the existing behaviour of skipping the update for out-of-range hours. Inside that range a single call to `updateUidTraffic` receives the result of a small helper, `isNightHour(hour)`. I also read the selected position once into a local instead of calling the static accessor up to six times. That also means the comparisons can no longer see different values if the activity field were to change while they run.

I could instead have read the window from the activity through new static accessors, the same way the task already reads the hour, the account store and the installed apps. That would mean adding state and accessors to a class whose members the rest of the program may depend on, all for something this loader alone uses. Passing two ints into the constructor keeps the change inside this class and leaves the activity free to choose the values at the point where it already builds the loader.

I will check the bounds in the constructor. Either hour outside 0 to 23 throws `IllegalArgumentException` with the offending value in the message. An end hour of 24 is not needed, because a window ending at midnight is written with end 0. Rejecting bad values at construction means they surface where the loader is created, instead of silently never matching inside `run` on a background thread.

The helper has three cases. If start is less than end it returns whether the hour is at least start and below end. If start is greater than end it returns whether the hour is at least start or below end. If they are equal it returns false. With the defaults of 21 and 6 this gives true for 0 through 5, false for 6 through 20 and true for 21 through 23, which are exactly the values the old branches passed, so the default loader behaves the same for every hour in range.

Two examples. With the default loader and the hour at 22, the old code takes the third branch and passes `true`. The new code sees 22 in range, and since 21 is greater than 6 and 22 is at least 21, `isNightHour` returns true, so the result is the same. With a loader built as `new TrafficMonthLoader(activity, 23, 7)` and the hour at 6, the old window would pass `false` because 6 falls in the day branch. The new one finds 6 below the end hour of 7 and passes `true`. At 22 the same custom loader passes `false`, where the fixed window would have said night.

An out-of-range selected position, for example 24 or -1, still skips `setTopApps`, and `updateMonthTotals` then runs on whatever list was stored earlier. The comment under the branch said "no branch runs", which is no longer literally true once there is a single guarded call, so I rewrite it to say no update runs. The Chinese comment about 0-6 and 21-24 now describes only the default, so I keep it attached to a line that says the window is configurable and that these hours are what the default gives. The class header and the comment at the start of `run` both say night or day is chosen by the current hour. I extend them to say the choice depends on the loader's night window, 21 to 6 unless another is given.

Nothing after the update changes. The month query, the deletion of negative totals, the rank labels and the handler messages 3 and 4 are untouched, because the window only affects which bucket `updateUidTraffic` writes to. The fields are final and package-private, like `activity`, so the helper and any test in the same package can read them.

Tests should cover the helper directly across all 24 hours for the default window, comparing against the old table: night for 0 to 5 and 21 to 23, day otherwise. They should also cover a non-wrapping window such as 1 to 5, which gives night for 1 through 4 and day for 5 and 0. A wrapping window such as 23 to 7 should give night at 23 and at 0 through 6 and day at 7 and 22. An equal pair like 4 and 4 should never be night. The constructor should throw for -1 and for 24 on either argument, and the one-argument constructor should report 21 and 6.

@@ -2,7 +2,8 @@
  * Runs a refresh of per-app mobile traffic for DayAndNightActivity and then loads the month's
  * ranking. It reads and replaces the activity's state through its static accessors: when the
  * account uses GPRS, it first updates per-app traffic as night or day according to the current
- * hour, then queries traffic_uid_month for the month, deletes records with negative totals, and
+ * hour and the loader's night window (21 to 6 unless another is given), then queries
+ * traffic_uid_month for the month, deletes records with negative totals, and
  * rebuilds the activity's top-app list and rank labels. The outcome is sent to the activity's
  * handler as message 4 when apps exist, or 3 when none do.
  */
@@ -23,31 +24,57 @@
      */
     final DayAndNightActivity activity;
 
+    /**
+     * First hour (0 to 23) counted as night; hours from here up to nightEndHour are night traffic.
+     */
+    final int nightStartHour;
+
+    /**
+     * First hour (0 to 23) counted as day again. When it is smaller than nightStartHour the night
+     * window wraps past midnight; when both are equal no hour counts as night.
+     */
+    final int nightEndHour;
+
     public TrafficMonthLoader(DayAndNightActivity activity)
     {
+        this(activity, 21, 6);
+    }
+
+    /**
+     * Creates a loader whose night window starts at nightStartHour and ends before nightEndHour.
+     * Both hours must lie between 0 and 23.
+     */
+    public TrafficMonthLoader(DayAndNightActivity activity, int nightStartHour, int nightEndHour)
+    {
+        if (nightStartHour < 0 || nightStartHour > 23)
+        {
+            throw new IllegalArgumentException("nightStartHour out of range: " + nightStartHour);
+        }
+        if (nightEndHour < 0 || nightEndHour > 23)
+        {
+            throw new IllegalArgumentException("nightEndHour out of range: " + nightEndHour);
+        }
         this.activity = activity;
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
     }
     public final void run()
     {
-        // The selected position is set to the current hour and chooses the night or day update
-        // below.
+        // The selected position is set to the current hour and, checked against the night
+        // window, chooses the night or day update below.
         DayAndNightActivity.setSelectedPosition(activity, DayAndNightActivity.getHour(activity));
             if (DayAndNightActivity.getAccountStore(activity).isGprs())
             {
-                // 0-6点与21-24点按夜间统计，6-21点按日间统计
-                if (DayAndNightActivity.getSelectedPosition(activity) >= 0 && DayAndNightActivity.getSelectedPosition(activity) < 6)
+                // Hours inside the night window count as night, the rest of 0 to 23 as day.
+                // The default window gives: 0-6点与21-24点按夜间统计，6-21点按日间统计
+                int hour = DayAndNightActivity.getSelectedPosition(activity);
+                if (hour >= 0 && hour < 24)
                 {
-                    DayAndNightActivity.setTopApps(activity, TrafficDao.updateUidTraffic(DayAndNightActivity.getInstalledApps(activity), true));
-                } else if (DayAndNightActivity.getSelectedPosition(activity) >= 6 && DayAndNightActivity.getSelectedPosition(activity) < 21)
-                {
-                    DayAndNightActivity.setTopApps(activity, TrafficDao.updateUidTraffic(DayAndNightActivity.getInstalledApps(activity), false));
-                } else if (DayAndNightActivity.getSelectedPosition(activity) >= 21 && DayAndNightActivity.getSelectedPosition(activity) < 24)
-                {
-                    DayAndNightActivity.setTopApps(activity, TrafficDao.updateUidTraffic(DayAndNightActivity.getInstalledApps(activity), true));
+                    DayAndNightActivity.setTopApps(activity, TrafficDao.updateUidTraffic(DayAndNightActivity.getInstalledApps(activity), isNightHour(hour)));
                 }
 
                 // Month totals are updated from the list just stored; for an hour outside 0 to 23
-                // no branch runs and the earlier top-apps list is used.
+                // no update runs and the earlier top-apps list is used.
                 TrafficDao.updateMonthTotals(DayAndNightActivity.getTopApps(activity));
             }
 
@@ -120,4 +147,21 @@
                 DayAndNightActivity.getHandler(activity).sendEmptyMessage(3);
             }
     }
+
+    /**
+     * Returns whether the given hour (0 to 23) falls in the night window. A start hour greater
+     * than the end hour wraps past midnight; equal hours mean no night at all.
+     */
+    boolean isNightHour(int hour)
+    {
+        if (nightStartHour < nightEndHour)
+        {
+            return hour >= nightStartHour && hour < nightEndHour;
+        }
+        if (nightStartHour > nightEndHour)
+        {
+            return hour >= nightStartHour || hour < nightEndHour;
+        }
+        return false;
+    }
 }
